When the invoice help page fails to load, because the network is down or the server answers with an error status, the app writes nothing of its own to the log. Record each failure of the page itself, with its cause and address, so blank-page complaints can be diagnosed.

The help screen calls loadUrl on invoicebangzhu_web and then installs a plain WebViewClient. That client is there so links open inside the same view, but its error callbacks do nothing by default. A failed load therefore leaves no trace from this screen, and a missing network looks the same in the log as a page the server no longer has.

These callbacks are the natural place to report from, because the WebView already hands them the cause. There are two kinds of failure. A connection problem arrives in onReceivedError, and an HTTP status of 400 or above arrives in onReceivedHttpError, so handling only the first would miss a 404. For onReceivedError I choose the older form that takes a code, a description and a URL. It is deprecated, but it works on every Android version, and on newer ones the platform's default forwards only main-page errors to it. The HTTP callback also fires for images, scripts and icons, so there I check isForMainFrame; otherwise a missing icon would read as a broken help page.

Take a device with no DNS. Today the screen logs nothing; afterwards there is a warning with code=-2, the platform's description and the failing URL. If the server answers 404 for the page, today there is again nothing from here, and afterwards the warning carries http status=404 and the URL. A 404 for an image inside the page stays silent in both cases.

Loading itself does not change: the same address is requested, links still stay in the view, and the back button still finishes the screen. IssueInvoicectivity opens this activity with a plain intent and needs no change. A test should call the installed client with a main-frame 404 and a sub-resource 404 and expect one warning, then call onReceivedError and expect its code and URL in the message.

@@ -12,7 +12,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 public class InvoiceBangzhuActivity extends BaseActivity {
 
+    private static final String TAG = "InvoiceBangzhuActivity";
     private ImageView invoicebangzhu_iv_back;
     private WebView invoicebangzhu_web;
 
@@ -101,7 +105,21 @@
         invoicebangzhu_web.loadUrl("https://www.company.example/Api/Invoice/showHelp.html");
         // With a WebViewClient set, links followed in the page open inside this WebView rather
         // than being handed to another app.
-        invoicebangzhu_web.setWebViewClient(new WebViewClient());
+        invoicebangzhu_web.setWebViewClient(new WebViewClient() {
+            // This older form works on every Android version; newer ones forward only main page errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed: code=" + errorCode + " (" + description + ") url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed: http status=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                }
+            }
+        });
         invoicebangzhu_iv_back.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
